Backup-auth requests from native code can end without any reply. Each bridge method only answers a JSONException. Any unchecked exception thrown while the parameters are read, or while the request is handed to the SDK, escapes the UI-thread task. That crashes the app, and the native side waits forever on that callbackId. The opposite can also happen: if a result has already been delivered and something fails afterwards, or the SDK reports twice, native code gets a second reply for a request it has already closed. Every request should get exactly one reply.

Each public method in this bridge follows the same pattern. It logs the parameters, hops to the UI thread with runOnUiThread, builds an SdkParams from the JSON string, reads its keys and calls the matching NcBackupAuth method. The anonymous NcCallback forwards the serialized NcResult to nativeCallback with the caller's callbackId. The only failure path is the catch for JSONException, which sends an INVALID_PARAMETER error built with that method's NcDomain code.

The catch is narrow, and that is the gap. Anything unchecked thrown inside the try leaves the Runnable unhandled. That includes a NullPointerException from a null jsonParamsString reaching SdkParams, which probably wraps a JSON object parser, or a ClassCastException from reading authParams as a map when the value is something else. It also includes any IllegalStateException or similar thrown by the SDK call itself. On the UI thread that is an uncaught exception, so the app goes down. Even in a setup where it did not crash, the callbackId would never be answered. Since native code pairs each reply with its request through that id, a request that is never answered is a leak on the native side at best and a hang at worst.

The reverse problem is just as real. The callback runs nativeCallback every time onCompleted fires. Suppose the SDK invokes the callback synchronously and then throws, or reports a result twice. Today that either crashes after a reply has already gone out, or sends a second reply for an id that native code has already retired. Once the missing catch is added, it would also produce a second, contradictory error reply after a success. So catching more exceptions and guarding against duplicate replies have to come together. The first on its own would create the double-reply case the second prevents.

My plan is to give every request one small piece of per-request state, created at the top of run(): a final AtomicBoolean called replied. Every path that wants to answer the callbackId must first win compareAndSet(false, true). That covers the success callback, the JSONException catch and a new RuntimeException catch. The first winner sends its reply. Any later path logs what happened and sends nothing. This rule is simple and holds no matter where the exception comes from or in what order things happen.

I use AtomicBoolean rather than a one-element boolean array because I do not know which thread the SDK delivers onCompleted on. It is probably the UI thread, but nothing in these lines guarantees it. If the callback arrives on a worker thread while the catch block is running on the UI thread, a plain boolean has no visibility guarantee. Two threads could each see false and both reply. compareAndSet closes that race. It comes from the standard library, so the only supporting change is one import.

For the new catch I take RuntimeException, not Exception or Throwable. The only checked exception the try body can throw is the JSONException that is already handled. Errors such as an UnsatisfiedLinkError from a missing native library are not something the bridge can recover from, and hiding them would make real faults harder to see. RuntimeException covers exactly the cases above.

The error kind for the unchecked case is INVALID_PARAMETER with the method's own NcDomain code, the same pair the JSONException path already uses. That is the only error kind this bridge builds. Native code already understands it and already tells methods apart by the domain code. Inventing a new error kind would change the reply format that native code parses. For the detail string I use String.valueOf(e), not getMessage(). A NullPointerException often has no message, and String.valueOf gives the exception class plus its message, never null. The JSONException path keeps e.getMessage(), so its replies stay exactly as they are today.

I also wrap the existing JSONException reply in the same compareAndSet check. In practice a JSONException comes from parsing, before anything has been dispatched, so the check will almost always pass and the reply is unchanged. Guarding it anyway means no reply path skips the one-reply rule. The log line before it stays where it is, so the exception is still recorded even when no reply is sent.

In the success callback the guard sits before the existing nativeCallback call. If compareAndSet fails, the callback logs that a duplicate result was ignored, naming the method, and returns before nativeCallback. The End log is not written for a dropped result, so End still means a reply was delivered. The existing comment saying End is logged only after nativeCallback returns stays true. When the guard passes, the callback behaves exactly as it does today.

The flag is claimed before nativeCallback is called, not after. If nativeCallback itself threw a RuntimeException from inside a synchronous callback, the catch would see the flag already taken and would not try to reply again through the same failing call. If the flag were claimed after delivery, the bridge could loop into a second failing call, or send an error after native code had partly processed a success.

Two examples make the difference concrete. Take getAuthTypes called with a null jsonParamsString. Today SdkParams probably throws a NullPointerException, nothing catches it, and the Runnable dies on the UI thread with no reply. With the new catch, the bridge logs "getAuthTypes RuntimeException : java.lang.NullPointerException…". It then answers the callbackId once with an INVALID_PARAMETER error under the GetAuthTypes domain code, with the exception text as detail. Now take getAuthTypeInfo with "{'authType':''}", which the bridge tests already use as a parameter string. It parses normally and the first result is forwarded exactly as before. If the SDK reported a second result, today a second nativeCallback would go out. With the guard, the second is logged as "getAuthTypeInfo duplicate result ignored" and dropped.

I keep each of the six methods self-contained instead of folding them into a shared dispatcher. Each one calls a different NcBackupAuth method with its own domain code, and the argument lists differ between the start, finish and lookup calls. The file's style is an explicit block per method. A generic helper would need to spell out types for the map and metadata values that the bridge never names today. So each method gets the same three additions: the flag at the top of run(), the guard in onCompleted, and the guarded error replies. I also update the class comment at the top so it describes the unchecked-exception reply and the one-reply rule, instead of saying that only a JSONException is answered.

No public signature changes, and nativeCallback keeps its static native signature. The test host shadows it as a static method that prints the tag and result string. Tests should pin down three things. There is exactly one printed nativeCallback per callbackId for a normal request. A parameter string that makes parsing throw an unchecked exception now produces one INVALID_PARAMETER reply with the right domain code instead of an uncaught exception. A callback invoked twice produces a single print. The existing "{'authType':''}" case for getAuthTypeInfo must keep producing the same output as before.

@@ -4,8 +4,10 @@
  * UI thread, reads its own keys and calls the matching NcBackupAuth method with a callback and the
  * request metadata. The callback serializes the NcResult with toJsonString and passes it to
  * nativeCallback along with the caller's callbackId, so native code can pair each reply with its
- * request. A JSONException in the try block is answered through the same channel with an
- * INVALID_PARAMETER error carrying that method's NcDomain code. The class holds no state, and the
+ * request. A JSONException or an unchecked exception in the try block is answered through the same
+ * channel with an INVALID_PARAMETER error carrying that method's NcDomain code. Each request gets
+ * exactly one reply: whichever path answers first wins, and any later result or error for the same
+ * callbackId is logged and dropped. The class holds no state between requests, and the
  * start and finish methods share the authType and authParams keys, with the finish calls also
  * taking a session string.
  */
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NcBackupAuthUnreal {
     private static final String TAG = "NcBackupAuthUnreal";
 
@@ -39,6 +43,10 @@
         // result arrives only through nativeCallback.
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Claimed by whichever path answers this callbackId first, so native code gets
+                // exactly one reply even if the request fails after a result was delivered or
+                // the result arrives more than once.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     // Parsing inside the Runnable keeps every reply for this callbackId on the UI
                     // thread, whether it is a success or a parse error.
@@ -53,6 +61,12 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted( NcResult in_Result ) {
+                                    // A second result for the same request is dropped, because
+                                    // native code has already paired this callbackId with a reply.
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " finishBackupAuthAuthentication duplicate result ignored");
+                                        return;
+                                    }
                                     // The whole NcResult is serialized and forwarded whether it
                                     // holds a success or a failure, and this bridge does not
                                     // inspect it.
@@ -70,7 +84,17 @@
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                     // The error keeps the exception message as its detail and is serialized like a
                     // normal NcResult, so native code reads both kinds of reply the same way.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    // An unchecked exception would otherwise escape the Runnable, crash the UI
+                    // thread and leave this callbackId without a reply. It is answered like a
+                    // parse error, with the exception's class and message as the detail.
+                    LogUtils.d("DEBUG", TAG + " finishBackupAuthAuthentication RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
@@ -83,6 +107,8 @@
         LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration Start : Params : " + jsonParamsString);
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first reply for this callbackId is sent to native code.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
@@ -95,6 +121,10 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted( NcResult in_Result ) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration duplicate result ignored");
+                                        return;
+                                    }
                                     NcBackupAuthUnreal.nativeCallback(callbackId, in_Result.toJsonString());
                                     LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration End");
                                 }
@@ -104,7 +134,14 @@
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                     // Only the NcDomain code separates this error from the authentication one, so
                     // native code tells the two apart by that code.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("DEBUG", TAG + " finishBackupAuthRegistration RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_FinishBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
@@ -117,6 +154,8 @@
         LogUtils.d("DEBUG", TAG + " getAuthTypeInfo Start : Params : " + jsonParamsString);
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first reply for this callbackId is sent to native code.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
@@ -127,6 +166,10 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted( NcResult in_Result ) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " getAuthTypeInfo duplicate result ignored");
+                                        return;
+                                    }
                                     NcBackupAuthUnreal.nativeCallback(callbackId, in_Result.toJsonString());
                                     LogUtils.d("DEBUG", TAG + " getAuthTypeInfo End");
                                 }
@@ -134,7 +177,14 @@
                             mParams.getMetaData() );
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypeInfo.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypeInfo.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("DEBUG", TAG + " getAuthTypeInfo RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypeInfo.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
@@ -147,6 +197,8 @@
         LogUtils.d("DEBUG", TAG + " getAuthTypes Start : Params : " + jsonParamsString);
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first reply for this callbackId is sent to native code.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
@@ -156,6 +208,10 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult in_Result) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " getAuthTypes duplicate result ignored");
+                                        return;
+                                    }
                                     NcBackupAuthUnreal.nativeCallback(callbackId, in_Result.toJsonString());
                                     LogUtils.d("DEBUG", TAG + " getAuthTypes End");
                                 }
@@ -165,7 +221,14 @@
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                     // The GetAuthTypes domain code identifies which request failed, because every
                     // method in this class shares one nativeCallback.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypes.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypes.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("DEBUG", TAG + " getAuthTypes RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_GetAuthTypes.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
@@ -178,6 +241,8 @@
         LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication Start : Params : " + jsonParamsString);
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first reply for this callbackId is sent to native code.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
@@ -189,6 +254,10 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult in_Result) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication duplicate result ignored");
+                                        return;
+                                    }
                                     NcBackupAuthUnreal.nativeCallback(callbackId, in_Result.toJsonString());
                                     LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication End");
                                 }
@@ -196,7 +265,14 @@
                             mParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("DEBUG", TAG + " startBackupAuthAuthentication RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
@@ -209,6 +285,8 @@
         LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration Start : Params : " + jsonParamsString);
         in_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Only the first reply for this callbackId is sent to native code.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
@@ -220,6 +298,10 @@
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult in_Result) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration duplicate result ignored");
+                                        return;
+                                    }
                                     NcBackupAuthUnreal.nativeCallback(callbackId, in_Result.toJsonString());
                                     LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration End");
                                 }
@@ -229,7 +311,14 @@
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
                     // The StartBackupAuthRegistration domain code is the only thing that sets this
                     // reply apart from the other start call's error.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("DEBUG", TAG + " startBackupAuthRegistration RuntimeException : " + e);
+                    if (replied.compareAndSet(false, true)) {
+                        nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcBackupAuth_StartBackupAuthRegistration.getCode(), NcError.Error.INVALID_PARAMETER, String.valueOf(e)).toJsonString());
+                    }
                 }
             }
         });
